CommonStarView shows a full five-star rating when setStarNumber is given a negative number. A negative rating, for example a -1 standing for "no score yet", therefore looks like the best possible score, which misleads whoever reads the screen. A negative number should light no star at all, exactly as 0 does. Ratings from 0 to 5 must look the same as they do today, and numbers above 5 must still light all five stars. The comments that describe the accepted values should match the new behaviour.

setStarNumber chooses the picture with a `when` on the exact value of `number`. There is a branch for each of 1, 2, 3, 4, 5 and 0, and an `else` that catches everything the six labels miss. That `else` sets all five images to `ic_star_light`. A number above 5 and a number below 0 both fall into it, so the two opposite ends of the range get the same picture.

For a number above 5 that picture is sensible, because the row has only five stars and a full row is the nearest thing it can show. For a negative number it is the furthest possible answer. With `setStarNumber(-1)`, no label matches, the `else` runs and stars 1 to 5 are all lit. `setStarNumber(0)` leaves all five on `ic_star`. One step below zero takes the row from empty to full. The header comment records this result, since it says that negative values light all five, but documenting it does not make it a useful rating.

The cause is that the branches compare for equality, while the rule they implement is an ordering: star k is lit when k is not greater than the rating. Once the rule is spelled out as separate values, anything outside the list needs its own decision, and here a single catch-all makes that decision for both sides. The comparison itself needs no catch-all, because it already gives the right answer for every Int.

The smallest repair would be to widen the label of the 0 branch so that it also takes negatives. That would work, but the method would keep seven hand-written copies of the same five calls, and the 5 branch and the `else` already do exactly the same thing. Correctness would still depend on the labels covering the right values. I prefer to express the ordering once and let it cover the values below 0, the values from 0 to 5 and the values above 5 together. Clamping with `coerceIn(0, 5)` ahead of the existing `when` is another option, but it only puts a correction in front of the enumeration, and it would leave the `else` with nothing to catch.

So I keep the five view ids in display order in a private `starIds` array and go through it with its index. The index starts at 0, so the first star is lit when 0 is less than `number`, and in general a star is lit when `index < number`. The strict comparison matters here: `index <= number` would light one star too many, and it would light the first star for a rating of 0. Each pass picks one of the two existing drawables and sets it on the matching ImageView.

For `setStarNumber(-1)` the indexes 0 to 4 are all compared with -1, none is smaller, and every star gets `ic_star`. That is the same picture as 0. For `setStarNumber(3)` the present branch lights stars 1 to 3 and sets stars 4 and 5 to `ic_star`. In the loop, indexes 0, 1 and 2 are below 3 and indexes 3 and 4 are not, so the result is identical. For `setStarNumber(7)` all five indexes are below 7, so the row is full, as the `else` makes it now. The comparison does no arithmetic on `number`, so even `Int.MIN_VALUE` and `Int.MAX_VALUE` cannot overflow.

Every branch today sets all five images, so one call never shows leftovers from the previous one. The loop has to keep that property, because a row view may well be reused with a different rating. It does, since each pass assigns a drawable whether the star is lit or not. A call with 4 followed by a call with -1 therefore ends with an empty row.

I leave the view lookup inside setStarNumber and keep the non-null assertion on it. Resolving the ImageViews once during construction would be tidy, but a layout without one of the ids would then fail when the view is built instead of when a rating is set. That is a separate behaviour change which this problem does not call for. The array holds only resource ids, so creating it before the layout is inflated is harmless.

Some comments have to follow the code. The header must say that a negative value lights none and a value above 5 lights all five. It should also speak of one assertion, since only one remains in the source. The KDoc explains the independence from earlier calls in terms of branches, so it needs new wording, and it is a good place to state both ends of the range. The remark that 0 is the only case with no lit star stops being true, and it goes away together with its branch.

A test should pin down the drawable on each of the five images for -1, for every rating from 0 to 5 and for 6. The values 0, 5 and 6 guard the boundaries against an off-by-one in the comparison, and -1 is the case that is wrong today. A further test should call the method twice on the same view, first with 5 and then with -1, and expect every star to be unlit. The signature stays the same, so callers compile as before, and only those passing a negative number get a different picture. Any caller that relies on a negative number to mean a full row would have to pass 5 instead; I think that is unlikely, but it is worth checking.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates a five-star row and shows a rating by switching each star image
  * between a lit and an unlit drawable. setStarNumber lights stars 1 to n and unlights the rest for
- * n from 0 to 5. Any other value, negative ones included, lights all five. The layout must contain
- * img_star1 to img_star5, or the non-null assertions throw.
+ * n from 0 to 5. A negative value lights none and a value above 5 lights all five. The layout must
+ * contain img_star1 to img_star5, or the non-null assertion throws.
  */
 package com.calmevel.zuhaobao.common.widget
 
@@ -19,6 +19,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // In display order: the image at index i is star i + 1.
+    private val starIds = intArrayOf(
+        R.id.img_star1,
+        R.id.img_star2,
+        R.id.img_star3,
+        R.id.img_star4,
+        R.id.img_star5
+    )
+
     init {
         // Inflating with this view as root attaches the star layout as its children, so the
         // findViewById calls below search it.
@@ -26,62 +35,15 @@
     }
 
     /**
-     * Each branch sets all five images, so the result never depends on an earlier call; for
-     * example, setStarNumber(3) lights stars 1 to 3 and unlights stars 4 and 5.
+     * Every call sets all five images, so the result never depends on an earlier call; for
+     * example, setStarNumber(3) lights stars 1 to 3 and unlights stars 4 and 5. A negative number
+     * lights no star, like 0, and a number above 5 lights all five.
      */
     fun setStarNumber(number: Int) {
-        when (number) {
-            1 -> {
-                // ic_star_light marks a counted star and ic_star an uncounted one.
-                findViewById<ImageView>(R.id.img_star1)!!.setImageResource(R.drawable.ic_star_light)
-                findViewById<ImageView>(R.id.img_star2)!!.setImageResource(R.drawable.ic_star)
-                findViewById<ImageView>(R.id.img_star3)!!.setImageResource(R.drawable.ic_star)
-                findViewById<ImageView>(R.id.img_star4)!!.setImageResource(R.drawable.ic_star)
-                findViewById<ImageView>(R.id.img_star5)!!.setImageResource(R.drawable.ic_star)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.img_star1)!!.setImageResource(R.drawable.ic_star_light)
-                findViewById<ImageView>(R.id.img_star2)!!.setImageResource(R.drawable.ic_star_light)
-                findViewById<ImageView>(R.id.img_star3)!!.setImageResource(R.drawable.ic_star)
-                findViewById<ImageView>(R.id.img_star4)!!.setImageResource(R.drawable.ic_star)
-                findViewById<ImageView>(R.id.img_star5)!!.setImageResource(R.drawable.ic_star)
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.img_star1)!!.setImageResource(R.drawable.ic_star_light)
-                findViewById<ImageView>(R.id.img_star2)!!.setImageResource(R.drawable.ic_star_light)
-                findViewById<ImageView>(R.id.img_star3)!!.setImageResource(R.drawable.ic_star_light)
-                findViewById<ImageView>(R.id.img_star4)!!.setImageResource(R.drawable.ic_star)
-                findViewById<ImageView>(R.id.img_star5)!!.setImageResource(R.drawable.ic_star)
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.img_star1)!!.setImageResource(R.drawable.ic_star_light)
-                findViewById<ImageView>(R.id.img_star2)!!.setImageResource(R.drawable.ic_star_light)
-                findViewById<ImageView>(R.id.img_star3)!!.setImageResource(R.drawable.ic_star_light)
-                findViewById<ImageView>(R.id.img_star4)!!.setImageResource(R.drawable.ic_star_light)
-                findViewById<ImageView>(R.id.img_star5)!!.setImageResource(R.drawable.ic_star)
-            }
-            5 -> {
-                findViewById<ImageView>(R.id.img_star1)!!.setImageResource(R.drawable.ic_star_light)
-                findViewById<ImageView>(R.id.img_star2)!!.setImageResource(R.drawable.ic_star_light)
-                findViewById<ImageView>(R.id.img_star3)!!.setImageResource(R.drawable.ic_star_light)
-                findViewById<ImageView>(R.id.img_star4)!!.setImageResource(R.drawable.ic_star_light)
-                findViewById<ImageView>(R.id.img_star5)!!.setImageResource(R.drawable.ic_star_light)
-            }
-            // 0 leaves every star unlit; it is the only case with no lit star.
-            0 -> {
-                findViewById<ImageView>(R.id.img_star1)!!.setImageResource(R.drawable.ic_star)
-                findViewById<ImageView>(R.id.img_star2)!!.setImageResource(R.drawable.ic_star)
-                findViewById<ImageView>(R.id.img_star3)!!.setImageResource(R.drawable.ic_star)
-                findViewById<ImageView>(R.id.img_star4)!!.setImageResource(R.drawable.ic_star)
-                findViewById<ImageView>(R.id.img_star5)!!.setImageResource(R.drawable.ic_star)
-            }
-            else -> {
-                findViewById<ImageView>(R.id.img_star1)!!.setImageResource(R.drawable.ic_star_light)
-                findViewById<ImageView>(R.id.img_star2)!!.setImageResource(R.drawable.ic_star_light)
-                findViewById<ImageView>(R.id.img_star3)!!.setImageResource(R.drawable.ic_star_light)
-                findViewById<ImageView>(R.id.img_star4)!!.setImageResource(R.drawable.ic_star_light)
-                findViewById<ImageView>(R.id.img_star5)!!.setImageResource(R.drawable.ic_star_light)
-            }
+        for ((index, starId) in starIds.withIndex()) {
+            // ic_star_light marks a counted star and ic_star an uncounted one.
+            val image = if (index < number) R.drawable.ic_star_light else R.drawable.ic_star
+            findViewById<ImageView>(starId)!!.setImageResource(image)
         }
     }
 
